The emoji grid in the popup is slow to fill on its first open and does needless work as it scrolls. Each new cell is inflated from a generic list-item layout, so the layout resource is parsed and its theme attributes are looked up again for every cell. Every bind, recycled or not, also redoes the cell's gravity and padding. Cells should be cheap to make and cheap to rebind, while looking the same as today: centred emoji, no padding, the list-item text size and minimum height. The adapter's count, items and ids must stay as they are.

The grid is one part of this class that runs over and over. On the first open createContent builds a GridView with eight columns over the forty entries of EMOJIS. Its adapter is an ArrayAdapter built on android.R.layout.simple_list_item_1, and the overridden getView first calls super.getView, then casts the result to TextView, centres it and zeroes its padding. When the grid has no view to recycle, the base adapter inflates that layout resource. That means running the layout inflater over compiled XML, building a TextView from an attribute set and resolving the theme references the layout carries. That happens once per cell the grid creates.

With five rows of eight and a popup half the root view tall, the grid most likely creates all forty cells on the first open, all in the same frame that shows the popup. So forty inflations land in the frame where the user has just tapped the emoji button, and setup() posts that first toggle right after the activity builds the popup. Any scrolling later, on a short root view where not all rows fit, goes through getView again. Each time the recycled cell gets its text set by the base adapter and then gravity and padding set again by the override, even though neither ever changes after the cell is made.

Inflation is the expensive part and it buys nothing here. The layout is a single TextView. The only things it gives the cell beyond a bare TextView are, probably, a text appearance and a minimum height taken from the theme, plus a gravity and padding that the override throws away at once. So I build the cell in code instead. A new TextView is created for the activity, given the same text appearance and minimum height, centred, and stripped of padding, all once, when the cell is first made. On a recycled cell getView only calls setText with EMOJIS[position].

To keep the look, the two theme values are resolved once per content build rather than per cell. At the top of createContent I resolve android.R.attr.textAppearanceListItemSmall and android.R.attr.listPreferredItemHeightSmall through the activity's theme. Those are most likely the attributes the platform list item uses on current releases; older releases may point the layout at different attributes, which still has to be checked against the oldest platform the app supports. The results go into two private int fields, cellTextAppearance and cellMinHeight. I use fields because the anonymous adapter reads them and the other settings of this class already live in fields. Two small private helpers do the lookups through a TypedValue, which brings in the android.util.TypedValue import.

The helpers have to cope with a theme that lacks an attribute. resolveAttribute returns false then, and the helper returns 0. For the text appearance, 0 means no style is applied and the cell keeps the TextView defaults, so getView skips setTextAppearance when the id is 0. For the height, the helper also checks that the resolved type is TYPE_DIMENSION before it converts it with getDimension. That conversion would fail on another type, and a minimum height of 0 is simply no minimum, which is safe. I use the two-argument setTextAppearance taking a context, since it exists on every API level the app is likely to target.

ArrayAdapter goes away in favour of BaseAdapter, so the import changes from one to the other. Rewriting the override's logic inside ArrayAdapter would not help, because its getView is where the inflation lives. Calling super for recycled cells only and building new ones myself would split a cell's setup between two places and still leave the base adapter's text-field lookup on every bind. BaseAdapter needs getCount, getItem and getItemId. I keep them as ArrayAdapter had them: the count is EMOJIS.length, the item is the string at the position and the id is the position. Anything that reads the grid's adapter, such as AdapterView calls made with the click, therefore sees the same answers. hasStableIds stays false in both, and the view type count stays one.

I considered a view holder, but a cell is a lone TextView, so the recycled view already is the holder and a tag lookup would only add work. I also considered keeping the layout and moving gravity and padding into a check that only runs on new cells. That would save the two setters but leave the inflation, the real cost. Building the content earlier than the first open would only move the cost, and the class comments make a point of the content being built on the first open from the options set by then.

The click path does not change. The item click listener still indexes EMOJIS by position and replaces the ordered, clamped selection range in the edit text. The new adapter keeps positions the same as before, so a tap on the third cell of the second row, position 10, still inserts the eleventh entry, the same as today.

Take the first open on a 1600 px root view, which gives an 800 px popup. Today the grid asks for forty new cells, and each one means an inflation of simple_list_item_1 plus a cast and two setter calls. With the change the theme is consulted twice and then forty TextViews are built directly. Each gets its style, minimum height, gravity and padding once and its emoji once. Take a scroll that brings a recycled cell back as position 33. Today the base adapter sets "💛" on it and the override sets gravity and padding again. With the change only setText("💛") runs.

The cells keep the layout params GridView gives a child that has none. Those are probably match-parent width and wrap-content height, the same sizes the list-item layout declares. So the column width and the row height, which comes from the larger of the text height and the minimum height, should come out as before.

Nothing public changes. The constructor, setup, setIconIds, setKeyboardListener and setOption keep their signatures and behaviour. The activity that creates the popup calls setup before it sets the icons, listener and option, and that still works because the first toggle is posted. The banner container is still added above the grid when showAd is set. The comment in getView that describes the base adapter inflating simple_list_item_1 is no longer true, so I replace it with one that says how a new cell is built and that a recycled one only takes new text.

A test should pin down the adapter contract: forty items, getItem(position) equal to EMOJIS[position] and getItemId(position) equal to position. It should check that passing a cell back as convertView returns that same instance with the new emoji. A new cell should have centre gravity, zero padding on all four sides and the theme's small list-item minimum height. A theme without the text appearance attribute should still give a working cell. Tapping position 10 with the cursor at 3 should still insert that entry at index 3.

@@ -9,12 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
      * change the popup.
      */
     private boolean showAd;
+    /**
+     * Text appearance and minimum height for the emoji cells, resolved from the activity's theme
+     * once per content build, so that binding a cell only sets its text. 0 means not set.
+     */
+    private int cellTextAppearance, cellMinHeight;
 
     public EmojiPopup(Activity activity, View rootView, EditText editText, ImageView emojiButton) {
         this.activity = activity;
@@ -148,6 +154,9 @@
     }
 
     private View createContent() {
+        // Resolved here, once, rather than for every cell the grid creates.
+        cellTextAppearance = resolveThemeResource(android.R.attr.textAppearanceListItemSmall);
+        cellMinHeight = resolveThemeDimension(android.R.attr.listPreferredItemHeightSmall);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFEEEEEE);
@@ -159,15 +168,39 @@
         }
         GridView grid = new GridView(activity);
         grid.setNumColumns(8);
-        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, EMOJIS) {
+        grid.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return EMOJIS.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return EMOJIS[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter inflates simple_list_item_1, whose root is a TextView holding
-                // the emoji. The view is centred and its padding removed so the symbol fits a
-                // narrow column.
-                TextView cell = (TextView) super.getView(position, convertView, parent);
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, 0, 0, 0);
+                // A recycled cell is already set up, so it only takes the new emoji. A new cell is
+                // built in code rather than inflated from a list item layout; it gets the theme's
+                // list item text appearance and minimum height, and is centred without padding so
+                // the symbol fits a narrow column.
+                TextView cell = (TextView) convertView;
+                if (cell == null) {
+                    cell = new TextView(activity);
+                    if (cellTextAppearance != 0) {
+                        cell.setTextAppearance(activity, cellTextAppearance);
+                    }
+                    cell.setMinHeight(cellMinHeight);
+                    cell.setGravity(Gravity.CENTER);
+                    cell.setPadding(0, 0, 0, 0);
+                }
+                cell.setText(EMOJIS[position]);
                 return cell;
             }
         });
@@ -189,6 +222,28 @@
     }
 
     /**
+     * Returns the resource a theme attribute points to, or 0 when the theme does not set it.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
+    /**
+     * Returns a theme dimension in pixels, or 0 when the theme does not set it as a dimension.
+     */
+    private int resolveThemeDimension(int attr) {
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, value, true) || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return (int) value.getDimension(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Looked up from the activity on each call rather than kept in a field.
      */
     private InputMethodManager inputMethodManager() {
